The selected-apps preference can only be read and written as a whole list. To select or unselect one app, a screen has to load the list, change it and save it back, and repeat the duplicate check each time. Nothing stops a blank name or a name containing the '/' separator from being stored. Such a name comes back as extra or empty entries on the next load.

The preferences helper should let callers check, add and remove a single selected package. Each change should be saved at once. A repeated name, a blank name or a name that the stored format cannot hold should be turned away rather than quietly corrupting the saved list.

Today the selections live under the key "selections" as one string, joined with "/". `saveSelections` writes the whole list and commits. `loadSelections` splits the stored string back into a fresh `ArrayList`, and a blank value loads as an empty list. That is the whole interface, so every caller that wants to change one entry does the full round trip itself. The custom-apps screen in this program works exactly that way: it loads the list, edits it and hands it back to `saveSelections`.

The round trip is not hard. What is missing is the rules that should go with it. `saveSelections` accepts any list, duplicates included, and `join` writes each token as it is. A token containing "/" cannot survive the format. Saving ["a", "x/y"] stores "a/x/y", and `split` with the "/" expression loads that as three entries: "a", "x", "y". A blank token breaks too. Saving ["a", ""] stores "a/". Because `split` passes a limit of -1 and keeps trailing empties, that loads back as ["a", ""], a selection with an empty package name.

So the feature I want is single-package operations that own these rules. `isSelected(pkg)` answers whether a package is in the saved list. `addSelection(pkg)` appends it to the end and commits, but only if it is not already there and the name can be stored. `removeSelection(pkg)` drops it and commits. The two mutators return a boolean saying whether anything changed, so a screen can update a checkbox or ignore a no-op without loading the list again.

I could instead put the validation into `saveSelections` and make it filter or reject bad tokens. That would change what existing callers get today. A list they pass would no longer be stored as given, and the tests that save lists directly would depend on new filtering. Leaving `saveSelections` and `loadSelections` exactly as they behave now, and placing the checks only on the new single-name path, keeps every current call site working. It also gives new code a safer entry point. The stored format stays the same '/'-joined string under the same key, so data already saved on a device loads as before.

To keep the new methods tied to the format rather than repeating literals, I pull the key "selections" and the delimiter "/" into private constants. `saveSelections` and `loadSelections` then use them. The values are the same, so nothing about what is written or read changes. The name check lives in a small private static helper beside `join`. It rejects null, names that are blank after trimming, and names containing the delimiter. I check the delimiter with `contains` on the plain string, not as a regex. The `split` call does treat "/" as a regex, but "/" has no special meaning there, so the two agree.

`addSelection` compares with `List.contains`, which uses `equals`, so "com.android.music" and "com.android.music " count as different names. I keep it that way rather than trimming, because `saveSelections` has never trimmed and a trimmed add might not match what a full-list save wrote. The order of the list probably matters to the launcher, since entries map to positions on screen. Adding at the end is the least surprising choice: existing entries keep their places.

`removeSelection` has one subtle point. `saveSelections` allows duplicates, so a stored list such as "a/b/a" can exist. Removing only the first "a" would leave the package selected, and `isSelected` would still say true. The loop therefore calls `remove` until it returns false, then saves once if anything went. If nothing matched, it commits nothing and returns false. `loadSelections` always returns a new mutable `ArrayList`, so changing the loaded list in place before saving it is safe.

A few examples with values. Take the stored string "a/b". `addSelection("c")` stores "a/b/c" and returns true. `addSelection("a")` returns false and leaves "a/b". `addSelection("x/y")` returns false. Today, the only way to add that name is through `saveSelections`, which would store "a/b/x/y" and load four entries. `addSelection("  ")` returns false and does not add a trailing blank entry. With "a/b/a" stored, `removeSelection("a")` stores "b" and returns true. A second `removeSelection("a")` returns false. Removing the last entry saves an empty list, which stores a blank string and loads as an empty list, as the existing comment on `saveSelections` describes.

Besides the new methods and constants, the class comment at the top needs a small fix. It should say that the selections can now be changed one name at a time as well as set whole, so it stays accurate. The other comments stay true. Every setter still commits synchronously through the one shared editor, and the new methods reach it only through `saveSelections`, so the commit behaviour is the same. Nothing else in the file, such as the woeid, positioning flag or check-net URL, is affected.

A test should pin down several things. Adding to an empty store yields a one-element list. Adding a duplicate returns false and keeps the size. A name with "/" or a blank name is refused and leaves the stored string untouched. Removing a name that was saved twice through `saveSelections` clears both copies. Removing an absent name returns false. It should also confirm that `loadSelections` on previously saved data, such as the single "com.android.music" list the home-screen tests write, returns the same list as before, which shows the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private shared-preferences file with typed getters and setters for a list of selected
- * package names, an automatic-positioning flag, a stored id and a check URL. One editor is created
- * in the constructor and reused, and each setter commits synchronously.
+ * package names (set as a whole or changed one name at a time), an automatic-positioning flag, a
+ * stored id and a check URL. One editor is created in the constructor and reused, and each setter
+ * commits synchronously.
  */
 package com.example.m8launcher;
 
@@ -16,6 +17,9 @@
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor mEditor;
 
+	private static final String KEY_SELECTIONS = "selections";
+	private static final String SELECTION_DELIMITER = "/";
+
 	public PreferencesUtils(Context context) {
 		mPrefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		mEditor = mPrefs.edit();
@@ -24,12 +28,53 @@
 	public void saveSelections(List<String> pkgs) {
 		// Stored as one '/'-joined string, so ["a","b"] becomes "a/b"; an empty list saves a blank
 		// value, which loads back as an empty list.
-		mEditor.putString("selections", join("/", pkgs));
+		mEditor.putString(KEY_SELECTIONS, join(SELECTION_DELIMITER, pkgs));
 		mEditor.commit();
 	}
 	
 	public List<String> loadSelections() {
-		return split(mPrefs.getString("selections", ""), "/");		
+		return split(mPrefs.getString(KEY_SELECTIONS, ""), SELECTION_DELIMITER);
+	}
+
+	/**
+	 * Whether the package is among the saved selections.
+	 */
+	public boolean isSelected(String pkg) {
+		return loadSelections().contains(pkg);
+	}
+
+	/**
+	 * Appends one package to the end of the saved selections and commits. Returns false and saves
+	 * nothing if the name is already selected, is blank, or contains the delimiter, since such a
+	 * name would not load back as the same single entry.
+	 */
+	public boolean addSelection(String pkg) {
+		if (!isStorable(pkg)) {
+			return false;
+		}
+		List<String> pkgs = loadSelections();
+		if (pkgs.contains(pkg)) {
+			return false;
+		}
+		pkgs.add(pkg);
+		saveSelections(pkgs);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the package from the saved selections and commits. Returns false
+	 * and saves nothing if it was not selected.
+	 */
+	public boolean removeSelection(String pkg) {
+		List<String> pkgs = loadSelections();
+		boolean removed = false;
+		while (pkgs.remove(pkg)) {
+			removed = true;
+		}
+		if (removed) {
+			saveSelections(pkgs);
+		}
+		return removed;
 	}
 	
 	public void setAutomaticPositioning(boolean state) {
@@ -59,6 +104,13 @@
 				"http://203.0.113.10/data_center/api/vod/android/ifv2/cata.php");
 	}
 	
+	/**
+	 * A name can be stored on its own only if it is not blank and does not contain the delimiter.
+	 */
+	private static boolean isStorable(String pkg) {
+		return pkg != null && pkg.trim().length() != 0 && !pkg.contains(SELECTION_DELIMITER);
+	}
+
 	private String join(CharSequence delimiter, Iterable<String> tokens) {
         final StringBuilder sb = new StringBuilder();
         boolean firstTime = true;
